resetStatus tells its caller that a waste pickup was reset even when nothing was. If the id in the JSON belongs to no stored pickup, or the stored pickup is at a status other than 0 or 1, the answer is still true, so the caller carries on as though the record were back at status 0. The result should be true only when that pickup is stored and ends at status 0, including when it was there already. An unreadable id should still give false, and the database should be closed even if the update fails.

The method resetStatus takes an id from the JSON it is given and runs an UPDATE on retiro_residuos that sets estado to 0 where id_interno matches and estado is 1. Then it closes the database and returns true. The only false comes from the catch around reading the id. So the boolean really answers whether an id could be read, while a caller naturally takes it as an answer about the reset.

The cause is the call used for the write. execSQL returns nothing, so the method has no way to know how many rows the statement reached, and the comment above it even admits that it returns true when no row matches. The WHERE clause is careful about which rows may change, but the outcome of that care is thrown away one line later.

That matters because status drives what the rest of the program does with a pickup. The history screen filters on getStatus being different from 0, so a record that stays at another status is treated differently from one that went back to 0. A caller told true has no reason to look again, and a pickup left where it was goes unnoticed.

Two examples show it. Suppose the table holds pickup 7 at estado 1 and the JSON carries id 7: today the row goes to 0 and the result is true, which is right. Now suppose the JSON carries 99 and no row has that id: the UPDATE touches nothing and the result is still true. With the new lines the first case is unchanged, while 99 moves no row, is not found at 0 either, and gives false.

The first idea is to return whether the update count is above zero. SQLiteDatabase.update gives that count directly, so it would be a tiny change. It is too strict, though. If pickup 7 is already at 0, nothing needs moving and the count is 0, yet the caller has exactly the state it asked for. Answering false there would turn a harmless repeated call into an apparent failure.

So I define the result by the state after the call: true means the pickup is stored and sits at status 0. resetStoredStatus does the update and returns the count, and only when that count is 0 does isStoredAsReset look for a row with this id at 0. The usual case, a row at 1, still costs a single statement, and the extra read happens only when the update alone cannot tell.

A row at some third status, say 2, needs a decision. The present clause leaves it alone because it asks for estado 1, and I keep that restriction, since widening it would change stored data that some other step probably depends on. Today such a call returns true with the row still at 2. Afterwards the row is still at 2 and the result is false, which is the honest answer.

I keep the id as text and bind it as an argument in both statements, as the present call does. Converting it to a number first looks tidy, but it brings new rules about what counts as a valid id, and those could reject values that match a row today. It is also unnecessary: an id text that matches nothing now gives false simply because no row is found. The same goes for a JSON null, which Android's getString probably turns into the word null.

The status numbers stay inside the SQL as literals, built from two constants, instead of being bound as strings. Bound text compares against a column according to the declared type of that column, and I have no reason to make the estado comparison depend on that. With the constants, the update and the follow-up read cannot drift apart on what a reset status is.

Closing also needs attention, because the comment promises that the database is closed on both paths and there is a third one. If execSQL throws, the close after it is skipped and the connection stays open. I put the database work in a try with a finally that closes it, and the cursor of the follow-up read gets the same treatment. I do not catch the exception: a database error reaches the caller today, and turning it into false would blur it with a pickup that is not there.

Once the close sits in a finally, it makes sense to read the id before opening anything. At present the database is opened first, and the catch has to close it again just to return false. Moving the opening below the id means a JSON without a usable id returns false without touching the database at all. The result in that case is the same as now, and the catch keeps its broad Exception, so a null JSON object also still gives false.

I considered wrapping the update and the read in a transaction. Another connection could change the row between the two, but the read then simply reports the status it finds at that moment, and a row that has meanwhile left 0 is correctly answered with false. When the update moves a row, no read follows at all. An exclusive lock would buy very little here, so I leave it out.

The signature stays as it is, so callers compile unchanged, but some will now get false where they used to get true. That is the purpose, yet any caller that treats false as a malformed JSON still has to be checked, because false now also covers a missing pickup and one at another status. The comments need to follow: the method's own comment should spell out each outcome, the class comment should mention what the result means, and the one on the status field should say that the result speaks for the stored row and not for this object.

Tests should run against a real local database, since the row count and the id comparison are the point. Pickup 7 at 1 should give true and end at 0, and calling again should give true with the row still at 0. Pickup 7 at 2 should give false and remain at 2, id 99 without a row should give false, and so should a JSON without an id. One more check is worthwhile: after resetting id 7, another pickup at status 1 should still be at 1.

@@ -1,11 +1,14 @@
 /*
  * Carries one waste pickup's fields and turns them into a JSONObject with Spanish keys.
  * resetStatus works on the local retiro_residuos table, using the "id_interno" read from the JSON
- * it is given rather than this object's fields.
+ * it is given rather than this object's fields. Its result tells whether that stored pickup is at
+ * status 0 afterwards.
  */
 package app.model2;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.AppDatabaseHelper;
@@ -14,6 +17,16 @@
 import org.json.JSONObject;
 
 public class WastePickup{
+
+    private static final String TABLE = "retiro_residuos";
+    /**
+     * The stored status that resetStatus puts a pickup back to.
+     */
+    private static final int STATUS_RESET = 0;
+    /**
+     * The only stored status that resetStatus moves a pickup away from.
+     */
+    private static final int STATUS_RESETTABLE = 1;
 
     int internalId;
     int propertyId;
@@ -31,7 +44,8 @@
     String responsible;
     String note;
     /**
-     * resetStatus changes stored rows only and does not touch this field.
+     * resetStatus changes stored rows only and does not touch this field, so its result speaks for
+     * the stored row and not for the value held here.
      */
     int status;
     /**
@@ -113,12 +127,17 @@
 
 
     /**
-     * Opens its own writable database and closes it on both paths.
+     * Puts the stored pickup named by the "id_interno" of the JSON back to status 0.
+     *
+     * Returns true only when that pickup is stored and is at status 0 afterwards, whether this
+     * call moved it there or it was there already. Returns false when the id cannot be read, when
+     * no row has that id, or when its row is at a status other than 0 or 1, which is left alone.
+     *
+     * Opens its own writable database once the id is read and closes it on every path. A database
+     * error still reaches the caller.
      */
     public boolean resetStatus(JSONObject jsonObject, Context context) {
 
-        AppDatabaseHelper dbhelper = new AppDatabaseHelper(context);
-        SQLiteDatabase mdb = dbhelper.getWritableDatabase();
         String id = null;
 
         try {
@@ -128,14 +147,48 @@
         }
         catch(Exception e)
         {
+            return false;
+        }
+
+        AppDatabaseHelper dbhelper = new AppDatabaseHelper(context);
+        SQLiteDatabase mdb = dbhelper.getWritableDatabase();
+
+        try {
+            // When no row was moved, the pickup may already be at status 0, which is as good as a
+            // reset. It may also be missing or at another status, and then nothing was reset.
+            return resetStoredStatus(mdb, id) > 0 || isStoredAsReset(mdb, id);
+        }
+        finally
+        {
             mdb.close();
-            return false;
-        }
-
-        // Only rows still at status 1 go back to 0. It returns true even when no row matches.
-        mdb.execSQL("UPDATE retiro_residuos SET estado = 0 where id_interno = ? and estado = 1", new Object[]{id});
-        mdb.close();
-        return  true;
+        }
+    }
+
+    /**
+     * Only rows still at status 1 go back to 0. Returns how many rows were moved.
+     */
+    private static int resetStoredStatus(SQLiteDatabase mdb, String id) {
+        ContentValues values = new ContentValues();
+        values.put("estado", STATUS_RESET);
+
+        return mdb.update(TABLE, values,
+                "id_interno = ? and estado = " + STATUS_RESETTABLE, new String[]{id});
+    }
+
+    /**
+     * Tells whether a row with this id is stored at status 0. The database stays open.
+     */
+    private static boolean isStoredAsReset(SQLiteDatabase mdb, String id) {
+        Cursor cursor = mdb.rawQuery("SELECT id_interno FROM " + TABLE
+                + " where id_interno = ? and estado = " + STATUS_RESET, new String[]{id});
+
+        try {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     //getters
